The questionnaire mapper can only turn a stored entity into a brand-new FragebogenDTO. A caller that already holds a DTO with values in it cannot lay the stored answers over it without copying fields by hand. Please offer updateDto(entity, dto) on FragebogenMapperImpl: stored values win, empty ones leave the DTO alone, and the same DTO comes back. Existing conversions must behave as before.

Today toDto takes an EubpFragebogenEntity, answers null for a null entity, and otherwise creates a FragebogenDTO itself before copying anything. The copying already has the semantics an overlay needs: every field except kennzwg is taken over only when it is non-null, so a gap in the entity never erases anything. But because the target is always created inside the method, that skipping can only preserve the starting values of a fresh object, never values a caller has already put in a DTO.

The need is therefore to let the target come from outside. I make the field copying the body of a public method, updateDto, which receives the entity and the DTO, and let toDto keep its null check and hand over a new FragebogenDTO. The alternative is a separate method with its own copy of the guards, the way the two toProto overloads are written. The class comment already warns that a field change has to be repeated in several places, and a fourth field list would make that worse. With delegation the number of lists stays at three, and the comment only needs to point at updateDto instead of toDto.

Take a DTO with telAp "100" and nameAp null, and an entity with telAp null and nameAp "Lohnbuero". At present toDto yields another object with nameAp "Lohnbuero" and telAp at whatever a new FragebogenDTO starts with, so the "100" has to be carried across by the caller. With updateDto the caller's own object comes back with nameAp "Lohnbuero" and telAp still "100". For toDto on the same entity the result is the same as now.

Two edge cases deserve a clear rule. A null entity means there is nothing stored, so updateDto returns the DTO untouched; returning null, as toDto does, would throw away the values the caller wanted to keep. And kennzwg is copied without a guard, so it always replaces the value in the target. I keep that rule instead of inventing a special one, but I state it in the method's comment, since on an existing DTO it is an actual overwrite. A null DTO is not supported, and the comment says so too.

The new method sits on the class and carries no @Override, because the FragebogenMapper interface does not change here; code that holds only the interface type cannot reach it until it is declared there. GDIeuBPControllerTest constructs the mapper with its no-argument constructor, and that keeps working. A test should pin down that updateDto returns the same instance, that a null entity field leaves the target's value, that a non-null one replaces it, that kennzwg is always taken from the entity, and that a null entity changes nothing while toDto still answers null for it.

@@ -1,10 +1,11 @@
 /*
  * Copies the six questionnaire fields into the EubpFragebogen protobuf message, from either a
- * FragebogenDTO or an EubpFragebogenEntity, and from the entity into a new FragebogenDTO. All
- * three methods follow one pattern: a null source yields null, kennzwg is copied unconditionally,
- * and every other field is copied only when it is non-null. The two toProto overloads have
- * identical bodies. A change to the field list therefore has to be repeated in both overloads and
- * in toDto.
+ * FragebogenDTO or an EubpFragebogenEntity, and from the entity into a new or an existing
+ * FragebogenDTO. All methods follow one pattern: kennzwg is copied unconditionally, and every
+ * other field is copied only when it is non-null. A null source yields null, except in updateDto,
+ * which then hands back the given DTO untouched. The two toProto overloads have identical bodies,
+ * and toDto delegates to updateDto. A change to the field list therefore has to be repeated in
+ * both overloads and in updateDto.
  */
 package de.torrono.lohnservice.mappings.euBP;
 
@@ -93,7 +94,23 @@
             return null;
         }
 
-        FragebogenDTO fragebogenDTO = new FragebogenDTO();
+        return updateDto(fragebogenEntity, new FragebogenDTO());
+    }
+
+    /**
+     * Lays the stored answers over an existing DTO and returns that same DTO. Fields that are null
+     * on the entity leave the DTO's value alone; kennzwg has no such guard and is always
+     * overwritten. A null entity means nothing is stored, so the DTO comes back unchanged.
+     *
+     * @param fragebogenEntity the stored answers, may be null
+     * @param fragebogenDTO    the DTO to update, must not be null
+     * @return the DTO passed in
+     */
+    public FragebogenDTO updateDto(final EubpFragebogenEntity fragebogenEntity,
+                                   final FragebogenDTO fragebogenDTO) {
+        if (fragebogenEntity == null) {
+            return fragebogenDTO;
+        }
 
         if (fragebogenEntity.getKennzlstap() != null) {
             fragebogenDTO.setKennzlstap(fragebogenEntity.getKennzlstap());
